When several installed mods ship a broken original resource declaration, preparing the original downloads stops at the first one, so a pack maintainer fixes one, restarts and meets the next. Some failures do not even say which mod or file is at fault.

Every installed declaration should be checked before giving up. The resulting `IOException` should cover all the broken ones, giving for each the mod, the file and the reason, also when the contents are rejected with an unchecked exception. Any broken declaration must still fail the whole preparation, and valid installations must get the same targets in the same order.

`installed()` walks over every loaded mod, looks for its `original_resources.json` and passes each one it finds straight to `addons`. Nothing in that loop catches anything, so the first declaration that cannot be turned into targets ends the walk. Whatever is wrong with the mods after it stays unknown until the first is repaired and the game is started again.

The second weakness is where the error gets its context. Only `read` adds any, and only for a `RuntimeException` raised while parsing. The call to `AddonResourceRequirements.decode` sits outside that handler, so a file that is valid JSON but has unacceptable contents fails with whatever `decode` throws, without this code adding the path. An `IOException` from opening the file, for instance when access to it is denied, also passes through `read` untouched. Even the wrapped case names only the path and leaves the reason to the cause.

Take two mods, foo and bar, where foo's declaration is just `[]` and bar's is an object that `decode` rejects. Today, if foo comes first, `getAsJsonObject` throws, `read` wraps it as "Invalid original resource declaration" plus foo's path, and bar is never looked at. If bar comes first, the error is the bare one from `decode` and foo is never looked at. With the new lines both are visited in either order, and the message opens with "2 invalid original resource declarations:" followed by one line each, carrying the path, "of mod foo" or "of mod bar", and the underlying error.

One alternative is to skip broken declarations and return the healthy targets. I reject that: the bootstrap passes the result of `installed()` straight on, and a shorter list would look like a complete one, so the affected mod would probably just lack its resources with no explanation. Failing is right, it only has to happen after everything has been checked. So the loop collects failures and throws once it is done, before the list is returned.

The context belongs in `addons`, because that is the one place that knows both the mod id and the path and also spans reading, decoding and building the targets. I turn it into a thin wrapper around a private `targets` method that holds the present body and takes the parsed object. It catches `IOException` and `RuntimeException` alike and rethrows both as an `IOException`. The handler in `read` then has to go, otherwise a parse error would be wrapped twice and its path printed twice. Widening that handler instead would still miss `decode`.

With a single broken declaration I throw its own exception unchanged, since a heading over one item adds nothing. With more, the combined exception takes the first failure as its cause and the rest as suppressed exceptions, so a log keeps every stack trace while the message alone is enough to act on. The reason is written with the exception type included, because the message of a character decoding error says very little by itself and some exceptions have no message at all.

Callers notice two things. The text is longer, although it still begins with the same words and path for a single parse failure. And an unchecked exception from decoding a declaration now arrives as an `IOException`, which `installed()` already declares, so the bootstrap compiles as before. Whether some other place reacts to the old unchecked type still has to be checked, but `read` already treats parse errors this way, so I consider it the intended convention.

Successful runs are unaffected. The mods are visited in the same order, targets are appended as each declaration succeeds, and with no failures the same `List.copyOf(result)` is returned. Mods without a declaration are still passed over silently by the `Files.isRegularFile` check.

Tests can work on `addons` with temporary files: one holding `[]`, one with invalid UTF-8 and one with an object that `decode` refuses should each give an `IOException` that contains the owner and path and keeps the original error as its cause. A valid file should yield the same targets as now. The combined message deserves its own case with two failures, checking that both mods appear, in visiting order, and that the second is attached as suppressed.

@@ -15,7 +15,12 @@
 
 /** Builds original resource targets from declarations in the installed mods. */
 public class OriginalDownloadTargets {
+    /**
+     * Returns the base target followed by those of every installed declaration. All declarations
+     * are checked before failing, so the exception covers every broken one.
+     */
     public static List<OriginalResourceDownloads.Target> installed() throws IOException {
+        var failures = new ArrayList<IOException>();
         var result = new ArrayList<OriginalResourceDownloads.Target>();
         // The 8-argument constructor defaults the version to 1.7.10 and the download list to this
         // page URL; baseLanguages is true only here.
@@ -26,13 +31,28 @@
         for (var mod : ModList.get().getMods()) {
             var file = mod.getOwningFile().getFile();
             var declaration = file.findResource("data", mod.getModId(), "thaumcraft", "original_resources.json");
-            if (Files.isRegularFile(declaration)) result.addAll(addons(mod.getModId(), declaration));
+            if (!Files.isRegularFile(declaration)) continue;
+            try {
+                result.addAll(addons(mod.getModId(), declaration));
+            } catch (IOException error) {
+                failures.add(error);
+            }
         }
+        // A partial list would look complete to the caller, so any broken declaration still fails.
+        if (!failures.isEmpty()) throw combined(failures);
         return List.copyOf(result);
     }
 
     static List<OriginalResourceDownloads.Target> addons(String owner, Path declaration) throws IOException {
-        var requirements = AddonResourceRequirements.decode(owner, read(declaration));
+        try {
+            return targets(owner, read(declaration));
+        } catch (IOException | RuntimeException error) {
+            throw invalid(owner, declaration, error);
+        }
+    }
+
+    private static List<OriginalResourceDownloads.Target> targets(String owner, JsonObject json) throws IOException {
+        var requirements = AddonResourceRequirements.decode(owner, json);
         var result = new ArrayList<OriginalResourceDownloads.Target>();
         for (int index = 0; index < requirements.size(); index++) {
             var source = requirements.get(index);
@@ -56,9 +76,22 @@
     private static JsonObject read(Path file) throws IOException {
         try (var reader = Files.newBufferedReader(file)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (RuntimeException error) {
-            throw new IOException("Invalid original resource declaration " + file, error);
         }
+    }
+
+    private static IOException invalid(String owner, Path declaration, Exception error) {
+        // The exception type stays in the text: some messages say little without it, or are null.
+        return new IOException("Invalid original resource declaration " + declaration + " of mod " + owner + ": " + error, error);
+    }
+
+    /** Joins the failures of several declarations; a single failure is returned as it is. */
+    private static IOException combined(List<IOException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        var message = new StringBuilder().append(failures.size()).append(" invalid original resource declarations:");
+        for (var failure : failures) message.append("\n- ").append(failure.getMessage());
+        var result = new IOException(message.toString(), failures.get(0));
+        for (var failure : failures.subList(1, failures.size())) result.addSuppressed(failure);
+        return result;
     }
 
     private static Map<String, String> mapping(JsonObject json, String owner) throws IOException {
